The rate-zero emulation can end up inconsistent. If a rate cannot be applied while the rate is zero, playback may already have resumed, the emulated state has been cleared, and the stored rate is still zero. After that, pause() no longer stops the player. Leaving rate zero also resumes playback before the new rate is set. A controller built for a player that is already playing misreports its first play or pause event. The goal is that invalid rates are refused without side effects, that resumption happens at the requested rate, and that play and pause events match the player's real starting state.

The class pretends to support a playback rate of zero. It pauses the underlying player and keeps a `fakePaused` flag so that `isPlaying()` still reports true. It also remembers `currentPlaybackRate`, so that `play()` and `pause()` can take the rate-zero branch. `updatePaused()` compares the new paused state against `lastPaused` and forwards play or pause events only on a transition.

The weak spot is the order of work in `setPlaybackRate` when it leaves rate zero. If `fakePaused` is set, the current code calls `super.play()` and clears `fakePaused` first, and only then calls `super.setPlaybackRate(playbackRate)`. `currentPlaybackRate` is assigned after the whole branch. If the super call throws, the player is already playing, the emulation flag is gone, and the stored rate is still zero. It will probably throw for a negative or NaN rate, because the speed most likely ends up in PlaybackParameters, which only takes positive speeds. Every later `play()` or `pause()` then takes the rate-zero branch and never reaches the real player.

Here is a concrete run. Start at rate 1 and call `play()`. Then `setPlaybackRate(0)` sets `fakePaused` to true, pauses the player and stores 0. No event fires, because the paused state stays false. Now `setPlaybackRate(-1)` calls `super.play()` and clears `fakePaused`, and probably throws from `super.setPlaybackRate`. The player now plays at the speed it had before rate zero. A following `pause()` only sets `fakePaused` to false. Since `getPlayWhenReady()` is true, `updatePaused` computes not paused, so the player keeps running and no pause event fires. With the new lines, `setPlaybackRate(-1)` throws an IllegalArgumentException before touching any state. The player stays paused, `fakePaused` stays true and the rate stays 0. The following `pause()` clears `fakePaused`, and `updatePaused` fires `onPause`.

I check the rate first instead of wrapping the super call in try/catch and rolling back. A rollback would have to undo a `super.play()` that has already been issued, and that could itself emit events. A check up front never starts anything. The test is `playbackRate >= 0.0f`, because that comparison is false for NaN and for every negative value. It is true for both zero and -0.0f, and -0.0f already compares equal to zero in the existing zero test. Infinity still passes through as before. I leave it alone because nothing in this class depends on finite rates, and refusing it would change behaviour nobody asked about.

Even with valid rates, resuming before applying the rate is backwards. For one moment the player is asked to play at whatever speed it had before zero. `setPlaybackRate(0)` never forwards a speed, so that is the old non-zero rate. I swap the two steps. `super.setPlaybackRate(playbackRate)` runs first, and only then `super.play()` is called and `fakePaused` is cleared. If the rate call throws for some other reason, `fakePaused` is still set and the stored rate is still zero, so the emulation remains coherent.

The zero test is also spelled two ways: `== 0.0f` in `play()` and `pause()`, and `== 0.` in `setPlaybackRate`. I move both the validity check and the zero check into two small static helpers next to `setPlaybackRate`. That way all three methods decide on the same predicate, and the comment about -0.0f sits in one place.

The second problem is `lastPaused`, which starts as true no matter what the player is doing. If the controller wraps a player whose `getPlayWhenReady()` is already true, the first `pause()` computes old true and new true, so no `onPause` is forwarded. A first `play()` computes old true and new false and forwards a spurious `onPlay` for a player that was already playing. I initialise `lastPaused` in the constructor from `this.player.getPlayWhenReady()`. That reads the field the rest of the class already uses, which the base constructor probably assigns. A freshly created, non-playing player still gets true, exactly as before. The field comment and the class comment change to describe the new behaviour.

For callers, the visible changes are these. `setPlaybackRate` with a negative or NaN rate now always throws IllegalArgumentException and changes nothing. Before, it probably threw from deeper down after partially resuming. Event forwarding on the first transition now follows the player's real state. Valid rates, including zero and the switch between zero and non-zero, behave as before, apart from the reordered resume. The public method names and signatures stay the same.

Tests should cover several sequences. Play, rate 0, then an invalid rate should leave `isPlaying()` true with the player paused, and a later `pause()` should stop it and fire one `onPause`. Rate 0, play, then rate 2 should show the speed set before playback resumes, with no extra event. A controller built on a player that is already playing should fire `onPause` on the first `pause()` and nothing on the first `play()`. NaN should be refused, and -0.0f should be treated exactly like zero.

@@ -4,18 +4,22 @@
 
 /**
  * Emulates playback rate zero by pausing the player while isPlaying still reports true, because
- * PlaybackParameters does not accept a speed of 0.
+ * PlaybackParameters does not accept a speed of 0. Negative and NaN rates are rejected before any
+ * state changes, so a rejected rate never leaves the player playing behind an emulated rate of
+ * zero.
  */
 public class ExoMediaControllerWithPlaybackRateZero extends BaseExoMediaController {
     // True while playback is requested but the player is held paused because the playback rate is zero
     private boolean fakePaused = false;
-    // Last paused state, so that play and pause events are only forwarded when it changes.
-    private boolean lastPaused = true;
+    // Last paused state, so that play and pause events are only forwarded when it changes. Taken
+    // from the player on construction, so that the first transition is reported correctly.
+    private boolean lastPaused;
     // Keep track of the current playback rate, so that play and pause can handle playback rate zero.
     private float currentPlaybackRate = 1.0f;
 
     public ExoMediaControllerWithPlaybackRateZero(TheoExoPlayer player) {
         super(player);
+        lastPaused = !this.player.getPlayWhenReady();
     }
 
     @Override
@@ -25,7 +29,7 @@
 
     @Override
     public void play() {
-        if (currentPlaybackRate == 0.0f) {
+        if (isZeroRate(currentPlaybackRate)) {
             fakePaused = true;
         } else {
             super.play();
@@ -35,7 +39,7 @@
 
     @Override
     public void pause() {
-        if (currentPlaybackRate == 0.0f) {
+        if (isZeroRate(currentPlaybackRate)) {
             fakePaused = false;
         } else {
             super.pause();
@@ -45,23 +49,39 @@
 
     @Override
     public void setPlaybackRate(float playbackRate) {
-        if (playbackRate == 0.) {
+        // Rejected before any state changes: PlaybackParameters only accepts positive speeds, and
+        // failing halfway would leave the player playing while the stored rate is still zero.
+        if (!isSupportedRate(playbackRate)) {
+            throw new IllegalArgumentException("Unsupported playback rate: " + playbackRate);
+        }
+        if (isZeroRate(playbackRate)) {
             // Remembers whether playback was requested, so that a later non-zero rate can resume
             // it.
             fakePaused = player.getPlayWhenReady() || fakePaused;
             super.pause();
         } else {
             // Leaving rate zero resumes playback that was requested before or during the zero
-            // rate.
+            // rate. The new rate is applied first, so that playback never resumes at the rate
+            // that was active before the zero rate.
+            super.setPlaybackRate(playbackRate);
             if (fakePaused) {
                 super.play();
                 fakePaused = false;
             }
-            super.setPlaybackRate(playbackRate);
         }
         // Stored after the switch so that play and pause branch on the new rate.
         currentPlaybackRate = playbackRate;
         updatePaused();
+    }
+
+    private static boolean isSupportedRate(float playbackRate) {
+        // Also false for NaN, which compares false with everything.
+        return playbackRate >= 0.0f;
+    }
+
+    private static boolean isZeroRate(float playbackRate) {
+        // Also true for -0.0f, which compares equal to 0.0f.
+        return playbackRate == 0.0f;
     }
 
     private void updatePaused() {
